The add-type test runs the whole journey in one method: the early toast, the refused duplicate name, saving, and deleting. If an early step fails, every later step goes unchecked and the failure says little about where things broke. The saved relations are also only spot-checked against grass, fire, normal and the type itself. Every other row the test clicks is never verified. Please split the journey into separate tests so each step passes or fails on its own. Also check the stored attack and defence multiplier for every row that gets a pick.

The test method `customTypeIsSavedWithItsRelationsAndDeletedByItsChip` does everything in one sequence. It opens `AddTypeActivity` while the type table is empty and expects the toast and `isFinishing()`. It then opens `TypeRelationActivity` and waits for `db.isEmpty()` to turn false. It tries the existing Chinese name "草" and expects the "已存在该属性" error. Next it names the new type "光 明" / " Light_Type " and clicks through every row except "普通". It submits through the `BottomDialog`, checks the stored relations, reopens the screen and deletes the type through its chip.

The cost of this shape is that each assertion guards all the ones after it. Suppose the duplicate-name error text changes, or `getError()` comes back null. The test then stops, and nothing is learned about saving or deleting. The same goes for a delete that never gets exercised because one relation value is off. I want the early-screen check, the duplicate-name check, the save check and the delete check to stand on their own. Then a red run names the step that broke.

The second weakness is in the save check. The loop clicks `cp3`/`dcp1` on the grass row and `cp2`/`dcp2` on every other row except "普通". The assertions that follow only look up grass, fire and lighttype in the attack data, and grass and normal in the defence data. Every other type the loop clicks gets its multiplier written to `TypesRelationDataBase`, and none of those values is read back. If the adapter wrote the wrong row for, say, the last position, nothing would notice. The defence value of the new type against itself is clicked (row 0 gets `dcp2`) and never checked either.

For the split I pull the shared steps into private helpers. Loading the table becomes one helper that builds the `TypesRelationDataBase` from `RuntimeEnvironment.getApplication()`, opens `TypeRelationActivity`, waits with the same `TestSupport.waitFor("the type table", …)` call and returns the database. Naming the type becomes a second helper. It opens the screen, enters "光 明" and " Light_Type ", clicks `nextStep`, and asserts the "重新设定" label and the normalised "光明" / "lighttype" of row 0, exactly as today. It returns the screen. Picking becomes a third helper that runs today's row loop. Submitting becomes a fourth: it reads the latest `BottomDialog`, checks "当前已选择完毕", presses sure and checks "添加成功". Every assertion the old method made lives on in one of these helpers or tests, so no check is lost.

The early-toast test needs an empty table. Robolectric probably starts each test method on a fresh application with its own data directory, so a new test sees an empty database without any cleanup. Today the early check only works because it happens to come first in the single method. After the split it works because each test is isolated. That is more robust, because it no longer depends on the order of statements. If `TypesRelationDataBase` kept some process-wide state across applications, the test would show it, and that would be worth knowing. I still have to check that the class does not.

The duplicate-name test loads the table, types "草" and "leaf", clicks `nextStep` and asserts the error as before. I add one sharpening assertion: `db.getAddedType()` is still empty after the refusal. The deletion flow already expects this map to be empty once the type is gone, so an empty map is the established "nothing added" state. A refused name should leave the table in that state.

To read every picked row back, the picking helper collects the English name of each row it clicks and returns that list. I read `getEn()` before performing the clicks. Clicking the last row opens the submit sheet on its own, and I would rather not depend on `addTypeBeans` staying untouched through that. The list is a plain `ArrayList`, so that import comes in. The helper also asserts that "grass" and "fire" are among the picked names. If the table ever loaded without them, the targeted asserts would go NaN anyway, but this way the message points at the rows rather than at a relation lookup.

The save test then keeps every explicit assertion it has today. That covers the added-type map equal to {"光明" → "lighttype"}, attack 2.0 against grass and 1.0 against fire and lighttype, defence 0.5 from grass and 1.0 from normal. After those it loops over the picked names. For each name it expects 2.0 attack when the name is "grass" and 1.0 otherwise. It expects 0.5 defence when the name is "grass" and 1.0 otherwise. Both are read through the existing `multiple` helper, with the English name as the assertion message so a failure names the row.

For grass, the old lines give attack 2.0 and defence 0.5, and the loop asserts the same values. For some other picked type such as water, if it is in the table, the old code clicked `cp2` and `dcp2` but never looked. The new loop requires attack lighttype→water to be 1.0 and defence water→lighttype to be 1.0. A missing relation would produce NaN from `multiple`, which fails `assertEquals` with delta 0. For lighttype itself the loop adds the self-defence check, lighttype attacking lighttype in the defence data, expected 1.0 because row 0 got `dcp2`. "普通" never enters the list because the loop skips it, so its only check remains the explicit 1.0 defence assert. That assert gets back the comment that explains why it holds without a click.

Instead of helpers, I considered a shared `@Before` that loads the table for every test. That does not fit. The early-toast test needs the table empty, so a common setup would have to be undone for one test. Explicit helper calls keep each test readable about which state it starts from. I also considered checking `db.getAttackData("lighttype").size()` against the number of rows. I do not know whether an unclicked "普通" row produces an attack entry, so a count could pin behaviour the test never established. A per-name lookup checks exactly what was clicked.

The delete test now has to create its own type. It loads the table, runs the naming and picking helpers, and submits. Before touching the chip it asserts that the added-type map is not empty, that the attack data for "lighttype" is not empty, and that `hasTypeEn("lighttype")` is true. Without these the later empty and false assertions could pass simply because nothing was ever stored. Then the old deletion code runs unchanged. It reopens the screen, checks the first chip reads "光明", taps it, presses sure on the confirmation sheet, and checks the map, the attack rows, `hasTypeEn` and the chip count.

A few comments have to follow the code. The file header says "the test" performs the whole sequence, and I reword it to describe one step per test. The comment about `cp3`/`cp2`/`dcp1`/`dcp2` values moves with the loop into the picking helper. The "Row 0 is the new type itself" note moves there too. The comment on `multiple` still says NaN fails "the assertEquals checks above", and that stays true.

What the suite pins down afterwards is four things. The early screen toasts and finishes on an empty table. An existing Chinese name is refused and stores nothing. A named type's relations match the pick on every clicked row in both directions. Deletion removes a type that was demonstrably present.

@@ -1,9 +1,10 @@
 /*
- * Exercises adding a custom type and removing it again. Opening AddTypeActivity before the type
- * table exists must show a toast and finish. After TypeRelationActivity loads the table, the test
- * names a type and picks its multiplier against each row. It then confirms and checks the attack
- * and defence relations written to TypesRelationDataBase. Finally it deletes the type through its
- * chip and checks that every trace of it is gone.
+ * Exercises adding a custom type and removing it again, one step per test so that a failure in one
+ * step does not hide the others. Opening AddTypeActivity before the type table exists must show a
+ * toast and finish. Once TypeRelationActivity has loaded the table, an existing Chinese name is
+ * refused; a new type is named, its multiplier against each row is picked, and after confirming the
+ * attack and defence relations written to TypesRelationDataBase are checked row by row. Finally
+ * the type is deleted through its chip and every trace of it must be gone.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,56 +49,34 @@
         StandIns.start();
     }
 
-    /** Name a new type, choose its multiplier against every type, submit; then delete it by its chip. */
-    @Test
-    public void customTypeIsSavedWithItsRelationsAndDeletedByItsChip() {
-        TypesRelationDataBase db = new TypesRelationDataBase(RuntimeEnvironment.getApplication());
-        // The type table is still empty here, so the screen must toast and finish straight away.
+    /** Before the type table exists the screen must toast and finish straight away. */
+    @Test
+    public void addingBeforeTheTypeTableIsLoadedToastsAndFinishes() {
+        // Each test starts on a fresh application, so the type table is still empty here.
         AddTypeActivity tooEarly = TestSupport.open(AddTypeActivity.class);
         assertEquals("请先点击属性克制计算加载属性后再来添加！", ShadowToast.getTextOfLatestToast());
         assertTrue(tooEarly.isFinishing());
-
-        TestSupport.open(TypeRelationActivity.class);
-        // Opening TypeRelationActivity fills the type table on a worker thread; the test waits
-        // until the database has rows.
-        TestSupport.waitFor("the type table", () -> !db.isEmpty());
-
+    }
+
+    /** The Chinese name of a type that already exists is refused with an error on the field. */
+    @Test
+    public void chineseNameOfAnExistingTypeIsRefused() {
+        TypesRelationDataBase db = loadTypeTable();
         AddTypeActivity screen = TestSupport.open(AddTypeActivity.class);
         screen.binding.typeCn.setText("草");
         screen.binding.typeEn.setText("leaf");
-        // The Chinese name of a type that already exists is refused with an error on the field.
         screen.binding.nextStep.performClick();
         assertEquals("已存在该属性", screen.binding.typeCn.getError().toString());
-
-        // Whitespace, the underscore and upper case are normalised away: the asserts below expect
-        // "光明" and "lighttype".
-        screen.binding.typeCn.setText("光 明");
-        screen.binding.typeEn.setText(" Light_Type ");
-        screen.binding.nextStep.performClick();
-        // The button label changes once the name is accepted and the relation rows are shown.
-        assertEquals("重新设定", screen.binding.nextStep.getText().toString());
-        RecyclerView rows = screen.binding.typeRv;
-        List<AddTypeBean> beans = screen.addTypeBeans;
-        assertEquals("光明", beans.get(0).getCn());
-        assertEquals("lighttype", beans.get(0).getEn());
-        // Row 0 is the new type itself. The "普通" row gets no clicks, but its defence value still
-        // comes out as 1.0 below.
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getCn().equals("普通")) {
-                continue;
-            }
-            boolean grass = beans.get(i).getEn().equals("grass");
-            View row = row(rows, i);
-            // From the asserts below, cp3 gives 2.0 and cp2 gives 1.0 when attacking, while dcp1
-            // gives 0.5 and dcp2 gives 1.0 when defending.
-            row.findViewById(grass ? R.id.cp3 : R.id.cp2).performClick();
-            row.findViewById(grass ? R.id.dcp1 : R.id.dcp2).performClick();
-        }
-        // Picking the last row is enough to open the submit sheet, with no extra button press.
-        BottomDialog submit = (BottomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前已选择完毕", submit.binding.title.getText().toString());
-        submit.binding.sure.performClick();
-        assertEquals("添加成功", ((BottomDialog) ShadowDialog.getLatestDialog()).binding.title.getText().toString());
+        // A refused name stores nothing.
+        assertTrue(db.getAddedType().isEmpty());
+    }
+
+    /** Name a new type, choose its multiplier against every type and submit. */
+    @Test
+    public void customTypeIsSavedWithItsRelations() {
+        TypesRelationDataBase db = loadTypeTable();
+        List<String> picked = pickRelations(nameLightType());
+        submit();
 
         Map<String, String> added = new HashMap<>();
         added.put("光明", "lighttype");
@@ -108,7 +88,28 @@
         assertEquals(1.0, multiple(db.getAttackData("lighttype"), "lighttype", "lighttype"), 0);
         // Grass attacking the new type gets 0.5 because of dcp1.
         assertEquals(0.5, multiple(db.getDefenceData("lighttype"), "grass", "lighttype"), 0);
+        // The "普通" row gets no clicks, but its defence value still comes out as 1.0.
         assertEquals(1.0, multiple(db.getDefenceData("lighttype"), "normal", "lighttype"), 0);
+        // Every picked row, not only grass and fire, is stored with the multiplier it was given:
+        // grass got cp3 and dcp1, every other row cp2 and dcp2.
+        for (String en : picked) {
+            boolean grass = en.equals("grass");
+            assertEquals(en, grass ? 2.0 : 1.0, multiple(db.getAttackData("lighttype"), "lighttype", en), 0);
+            assertEquals(en, grass ? 0.5 : 1.0, multiple(db.getDefenceData("lighttype"), en, "lighttype"), 0);
+        }
+    }
+
+    /** Add the type, then delete it by its chip. */
+    @Test
+    public void customTypeIsDeletedByItsChip() {
+        TypesRelationDataBase db = loadTypeTable();
+        pickRelations(nameLightType());
+        submit();
+        // The type is stored before the chip is tapped, so the checks below really show the
+        // deletion.
+        assertFalse(db.getAddedType().isEmpty());
+        assertFalse(db.getAttackData("lighttype").isEmpty());
+        assertTrue(db.hasTypeEn("lighttype"));
 
         AddTypeActivity again = TestSupport.open(AddTypeActivity.class);
         // Reopening the screen shows the added type as the first chip.
@@ -126,6 +127,67 @@
         assertEquals(0, again.binding.added.getChildCount());
     }
 
+    /**
+     * Opens TypeRelationActivity, which fills the type table on a worker thread, and waits until
+     * the database has rows.
+     */
+    private static TypesRelationDataBase loadTypeTable() {
+        TypesRelationDataBase db = new TypesRelationDataBase(RuntimeEnvironment.getApplication());
+        TestSupport.open(TypeRelationActivity.class);
+        TestSupport.waitFor("the type table", () -> !db.isEmpty());
+        return db;
+    }
+
+    /**
+     * Opens the screen and names the new type. Whitespace, the underscore and upper case are
+     * normalised away to "光明" and "lighttype".
+     */
+    private static AddTypeActivity nameLightType() {
+        AddTypeActivity screen = TestSupport.open(AddTypeActivity.class);
+        screen.binding.typeCn.setText("光 明");
+        screen.binding.typeEn.setText(" Light_Type ");
+        screen.binding.nextStep.performClick();
+        // The button label changes once the name is accepted and the relation rows are shown.
+        assertEquals("重新设定", screen.binding.nextStep.getText().toString());
+        List<AddTypeBean> beans = screen.addTypeBeans;
+        assertEquals("光明", beans.get(0).getCn());
+        assertEquals("lighttype", beans.get(0).getEn());
+        return screen;
+    }
+
+    /**
+     * Picks a multiplier on every row but "普通" and returns the English names of the picked rows.
+     * Row 0 is the new type itself. cp3 gives 2.0 and cp2 gives 1.0 when attacking, while dcp1
+     * gives 0.5 and dcp2 gives 1.0 when defending.
+     */
+    private static List<String> pickRelations(AddTypeActivity screen) {
+        RecyclerView rows = screen.binding.typeRv;
+        List<AddTypeBean> beans = screen.addTypeBeans;
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getCn().equals("普通")) {
+                continue;
+            }
+            String en = beans.get(i).getEn();
+            boolean grass = en.equals("grass");
+            View row = row(rows, i);
+            row.findViewById(grass ? R.id.cp3 : R.id.cp2).performClick();
+            row.findViewById(grass ? R.id.dcp1 : R.id.dcp2).performClick();
+            picked.add(en);
+        }
+        assertTrue(picked.contains("grass"));
+        assertTrue(picked.contains("fire"));
+        return picked;
+    }
+
+    /** Picking the last row is enough to open the submit sheet; pressing sure on it saves the type. */
+    private static void submit() {
+        BottomDialog sheet = (BottomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前已选择完毕", sheet.binding.title.getText().toString());
+        sheet.binding.sure.performClick();
+        assertEquals("添加成功", ((BottomDialog) ShadowDialog.getLatestDialog()).binding.title.getText().toString());
+    }
+
     private static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         // The list is measured and laid out at 1080x1920 by hand, so the scrolled-to row gets a
